An interstitial agent can be loaded repeatedly, but it does not keep one load apart from the next. A failure reported while the load call is still running leaves the failed ad stored, so it still counts as present. A late failure from an earlier ad destroys the ad that has since taken its place, and a late load success or dismissal is likewise credited to the newer one. An ad still held when a new load begins is never destroyed. Each ad's load result and dismissal should affect only that ad, and a replaced ad should be cleaned up.

The agent keeps a single InterstitialAd in its interstitialAd field and registers itself as the listener of every ad it creates. None of the callbacks says which ad it comes from, so onAdFailedToLoad can only act on whatever the field holds at that moment. That is right as long as there is exactly one ad and the field already points to it. onDisposed breaks the second condition on every load, and a repeated load can break the first.

The ordering problem sits in onDisposed. It calls loadAd and only afterwards assigns the new ad to the field. Take an empty agent that creates ad A, and suppose the SDK rejects the request before loadAd returns. Under the present lines onAdFailedToLoad runs with a null field, calls destroyTarget(null), sets the field to null again and maps the error. Then control returns to onDisposed, which stores A. The agent has reported a failure, yet it holds the very ad that failed, undestroyed, and any readiness check that relies on the stored instance being null is defeated. If the field is assigned first, the same input gives destroyTarget(A), a null field and the mapped error, and nothing writes A back afterwards.

The second problem is attribution. Say A is still loading when dispose runs, and the next onDisposed stores ad B. If A's failure then arrives late, the present handler destroys B, clears the field and reports an error for a request that is still in flight. When B later loads successfully, the agent has nothing to show for it. Whether the SDK can still deliver an event after an ad is told to destroy itself is something I have to treat as possible, since destroyTarget probably hands the work to another step and need not finish on the spot. With the new lines, A's failure finds that the agent holds B and is dropped, so B stays in the field and its own result decides the outcome.

Reordering the assignment alone fixes the first case but not the second. The opposite idea, checking in onAdFailedToLoad whether the field is null, does not help either, because in the late case the field is not null, it just holds the wrong ad. What is missing is identity, so I give each ad its own small listener, LoadListener, that knows the agent and the ad it was made for. A load counter would also work, but the ad reference is already a perfectly good identity and needs no extra state on the agent.

I keep the agent itself as an InterstitialAdEventListener and let LoadListener delegate to it. That way the class keeps its type, its handlers stay where they are, and the listener overrides only the three events where the ad matters: loaded, failed and dismissed. A dismissal schedules release, so one that belongs to A must not release B. Impression data is different: it describes a view that really took place, so it should be passed on even if another ad is stored by then, and delegation does exactly that.

The rule I want is that an event is dropped only when a different ad has taken the place of its own. If the field is null, for instance after dispose with no new load yet, the event goes through to the agent as it does now. I considered demanding that the ad be the stored one, which is stricter, but then a dismissal arriving after dispose would vanish, and the mediation layer probably expects to hear about a closed ad. Nothing newer can be harmed in that state, so leaving it alone is the safer choice.

There is also a leak on the same path. onDisposed overwrites the field without looking at what was in it, so if it runs twice without a dispose in between, the first ad is never passed to destroyTarget. The pair of steps that destroys and clears already appears in dispose and in onAdFailedToLoad, and onDisposed now needs it as well, so I put it in one private function and call it from all three. On an empty field it does what a second dispose already does, passing null to destroyTarget.

One consequence of storing early is that if createAdRequest or loadAd throws, the new ad stays in the field, whereas today it is simply lost. I find that acceptable and even better, because the next dispose or load then destroys it. The strong reference from the listener to the ad forms a cycle, which the collector handles. It still has to be checked that the SDK holds its listener strongly, since nothing else keeps LoadListener alive. The header comment says the agent is the listener and that storing comes last, so it has to be rewritten too.

Tests already construct the agent with a plain placement string and call handleAdError on it directly, and that path does not pass through the new listener. New tests should pin down that a failure raised inside loadAd leaves the agent without an ad, that a failure, load or dismissal from A leaves a stored B untouched, that a second load destroys the ad held before it, and that a dismissal after dispose still reaches the agent.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a Yandex interstitial for the mediation layer. onDisposed creates a new
- * InterstitialAd, sets this agent as its listener, starts the load with the shared targeting and
- * then stores it. isReady and onShow both depend on that stored instance. A load failure destroys
- * and clears it before mapping the error, and a dismissal schedules release.
+ * Loads and shows a Yandex interstitial for the mediation layer. onDisposed destroys any ad still
+ * held, creates a new InterstitialAd with its own LoadListener, stores it and then starts the load
+ * with the shared targeting. isReady and onShow both depend on that stored instance. A load failure
+ * destroys and clears it before mapping the error, and a dismissal schedules release. Load results
+ * and dismissals of an ad that has been replaced by a newer one are ignored.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -33,6 +34,10 @@
 
     override fun dispose() {
         super.dispose()
+        destroyCurrentAd()
+    }
+
+    private fun destroyCurrentAd() {
         destroyTarget(interstitialAd)
         interstitialAd = null
     }
@@ -42,13 +47,18 @@
     }
 
     override fun onDisposed() {
-        val interstitialAd = InterstitialAd(getContextService().getContext())
-        interstitialAd.setAdUnitId(placement)
-        interstitialAd.setInterstitialAdEventListener(this)
+        // The previous ad is still held when no dispose came before this load.
+        destroyCurrentAd()
+
+        val newAd = InterstitialAd(getContextService().getContext())
+        newAd.setAdUnitId(placement)
+        newAd.setInterstitialAdEventListener(LoadListener(this, newAd))
+
+        // Stored before the load starts, so that a failure reported inside loadAd clears this ad.
+        interstitialAd = newAd
 
         // Creating the ad targeting settings.
-        interstitialAd.loadAd(createAdRequest())
-        this.interstitialAd = interstitialAd
+        newAd.loadAd(createAdRequest())
     }
 
     override fun onShow() {
@@ -64,8 +74,7 @@
     override val sdkVersion: String get() = MobileAds.getLibraryVersion()
 
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyTarget(interstitialAd)
-        interstitialAd = null
+        destroyCurrentAd()
         handleAdError(error)
     }
 
@@ -82,4 +91,30 @@
     override fun onImpression(impressionData: ImpressionData?) {
         reportImpressionData(impressionData)
     }
+
+    /**
+     * Listens to a single [ad] and passes its events on to the [agent]. All events that are not
+     * overridden here, such as impressions, always reach the agent.
+     */
+    private class LoadListener(
+        private val agent: YandexInterstitialAgent,
+        private val ad: InterstitialAd
+    ) : InterstitialAdEventListener by agent {
+
+        // False while the agent holds no ad at all, since there is no newer ad to protect then.
+        private val isReplaced: Boolean
+            get() = agent.interstitialAd.let { it != null && it !== ad }
+
+        override fun onAdLoaded() {
+            if (!isReplaced) agent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (!isReplaced) agent.onAdFailedToLoad(error)
+        }
+
+        override fun onAdDismissed() {
+            if (!isReplaced) agent.onAdDismissed()
+        }
+    }
 }
